A grid cell whose own sample is missing has only two outcomes today: the load fails with an error, or the value becomes zero. One hole in an otherwise good grid therefore stops a run or puts a false zero into the cell's input. I want an optional setting, shared by all cells, that estimates a missing sample from valid cells nearby, within a distance the user chooses. Callers should be able to tell when a cell's value was estimated. It must be off by default, and where nothing valid is nearby, today's missing-data handling must still apply.

Both load methods sample one grid position, the cell's column and row plus the static offsets, and fold anything unusable into the marker -3.4028234663852886E38. NaN, infinities, values within 0.0001 of the marker's magnitude and a grid without grid info all end up there. After that the missing-data mode decides: ZERO turns the marker into 0.0 and raises the caller's counter, and any other mode reports an error and returns -1.

The gap is that neither outcome looks at the rest of the grid. A single hole surrounded by good data is handled exactly like a grid that is missing altogether. For a quantity such as precipitation, a zero is a definite statement that nothing fell, which is often a worse guess than the cells next door. Failing the load is honest but heavy-handed for one bad cell.

The estimate belongs at the point where the sample is taken, before the mode is consulted. If a neighbor supplies a value, the cell is no longer missing and the mode has nothing to decide. If none does, the marker survives and falls through to the existing check unchanged. That ordering means filling works with ZERO and with the modes that reject missing data, without redefining either.

I considered making this another value of MissingDataMode, but that is the wrong shape. The mode says what happens when there is no value, and a user who turns on filling still needs that answer for cells with no valid neighbor. A separate distance, missingFillRadius, keeps the two choices independent. It is static because the offsets and the mode already are, so one call configures every cell. A radius of 0 means off and is the initial value.

Carrying the previous time step's value forward is the other tempting choice, since cellValue already holds the last sample. It is unsafe here: loadGridValueInto also writes cellValue, so the field can hold a sample from a different grid than the one being loaded. It would also stretch a burst of rain across a gap in time. A spatial estimate uses only the grid passed to the current call and needs no memory between steps.

The two methods carry the same normalisation block, and filling has to apply in both, so I move that logic into one private sampling method. Below it, readGridCell reads one position and applies the existing tests for NaN, infinity and nearness to the marker. Neighbors go through the same reader, which matters: a NaN or a near-marker value beside the hole must not get into an average.

For the average itself I search outward one square ring at a time and stop at the first ring with any valid cell. Averaging the whole square at once would give a cell three steps away the same weight as one that touches the hole. With rings, a larger radius only matters when the closer cells are missing too. Within a ring I take a plain mean; distance weighting would add complexity without an obvious benefit at this scale.

Take a missing sample at the centre, adjacent values of 2.0 and 4.0, the other six adjacent cells missing, and an adjustment of 25.4. Today loadGridValue returns -1 in any mode but ZERO, and in ZERO mode stores 0.0 and raises the counter by one. With a radius of 1 the sample becomes 3.0, the adjustment makes it 76.2, the method returns 0 and the counter does not move. With the radius left at 0, both present outcomes come out as before.

Now suppose all eight adjacent cells are missing and the only valid cell in the next ring holds 5.0. A radius of 1 finds nothing, so the marker remains and the mode decides as it does today. A radius of 2 yields 5.0 before adjustment. loadGridValueInto would put that 5.0 in the container as it stands, because it applies no adjustment.

The missing counter deserves a deliberate decision. It currently rises only when a zero is substituted, and a caller probably uses it to warn about exactly that, so I leave estimated values out of it. An estimate should not pass silently either, so each cell remembers whether its latest load was filled and exposes that through isGridValueFilled. A caller looping over cells can count or report them however it likes.

That flag must not go stale. The sampling method clears it first, so a valid sample or a failed search leaves it false. When fixedValue is in force no sampling happens, so both of those branches clear it as well. This is not theoretical, because the gridded precipitation code sets GridCell2.fixedValue to 0.0, and a cell filled in an earlier step would otherwise still claim its fixed zero was an estimate.

Positions beyond the edge of the grid need care. A cell on the border will ask getValueAt for neighbors outside the extent. The existing code already passes the shifted column and row without a bounds test, so off-grid reads probably come back as missing, but that still has to be checked against the grid library. If they came back as zero instead, border estimates would be biased low. There is also a limit on what should be filled: averaging suits continuous quantities, not class codes, so the option is a poor match for any grid that holds categories.

The setter rejects a negative radius with IllegalArgumentException rather than quietly treating it as off, since a negative distance is most likely a mistake. The cost with filling on is confined to missing cells, since a valid sample never enters the ring search. One reader is unaffected: the variable crop coefficient code takes its value from the grid directly by the cell's column and row, so it gains no filling from this. That seems acceptable for an option tied to the two load methods.

Tests should pin down the default first: with a radius of 0, a missing sample gives -1 in a rejecting mode and 0.0 with the counter raised in ZERO mode. Then the 2.0 and 4.0 case through both methods, with a NaN among the neighbors to show it is ignored, and the two-ring case at radii 1 and 2. A valid first ring should win over different values farther out. Finally, the flag should be true after a fill and false after a valid sample, a failed fill and a fixed value. Because the radius is static, each test has to restore it to 0.

@@ -105,6 +105,15 @@
    */
   protected static MissingDataMode missingDataMode = MissingDataMode.UNDEFINED;
   /**
+   * How many cells away a missing grid value may be estimated from; 0 turns the estimate off.
+   * The missing-data mode applies only when no valid neighbor lies within this distance.
+   */
+  private static int missingFillRadius = 0;
+  /**
+   * True when the most recent load used an average of neighboring cells for this cell.
+   */
+  private boolean gridValueFilled = false;
+  /**
    * Last value sampled by loadGridValue, already multiplied by the grid adjustment;
    * computeSeriesValue and getAdjustedDepth read it.
    */
@@ -619,33 +628,79 @@
   }
 
   /**
+   * Reads one grid position and folds every unusable value into the missing marker.
+   */
+  private static double readGridCell(GridData gridValue, int column, int row) {
+    double value = gridValue.getValueAt(column, row);
+    // Non-finite values are folded into the missing marker so they go through the same
+    // missing-data handling.
+    if (Double.isInfinite(value) || Double.isNaN(value)) {
+      return -3.4028234663852886E38;
+    }
+    // check for a value near the DSS missing value
+    if (Math.abs(value - (-3.4028234663852886E38)) < 0.0001 * Math.abs(-3.4028234663852886E38)) {
+      return -3.4028234663852886E38;
+    }
+    return value;
+  }
+
+  /**
+   * Averages the valid values on the square ring that lies the given number of cells away from the
+   * position. Returns the missing marker when the ring holds no valid value.
+   */
+  private static double averageRing(GridData gridValue, int column, int row, int ring) {
+    double sum = 0.0;
+    int count = 0;
+    for (int dy = -ring; dy <= ring; dy++) {
+      for (int dx = -ring; dx <= ring; dx++) {
+        // Positions inside the ring belong to a nearer ring or to the cell itself.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) == ring) {
+          double value = readGridCell(gridValue, column + dx, row + dy);
+          if (value != -3.4028234663852886E38) {
+            sum += value;
+            count++;
+          }
+        }
+      }
+    }
+    return count > 0 ? sum / count : -3.4028234663852886E38;
+  }
+
+  /**
+   * Samples this cell's position, shifted by the static offsets. A missing sample is replaced by
+   * the average of the nearest ring with valid data within missingFillRadius; if there is none,
+   * the missing marker is returned.
+   */
+  private double sampleGridValue(GridData gridValue) {
+    double value = -3.4028234663852886E38;
+    gridValueFilled = false;
+    // A grid with no grid info is treated as missing for this cell, and its neighbors are not read.
+    if (gridValue.getGridInfo() != null) {
+      int column = getColumn() + gridOffsetX;
+      int row = getRow() + gridOffsetY;
+      value = readGridCell(gridValue, column, row);
+      if (value == -3.4028234663852886E38) {
+        for (int ring = 1; ring <= missingFillRadius && !gridValueFilled; ring++) {
+          value = averageRing(gridValue, column, row, ring);
+          gridValueFilled = value != -3.4028234663852886E38;
+        }
+      }
+    }
+    return value;
+  }
+
+  /**
    * Samples the grid at this cell's column and row, each shifted by the static offsets, and stores
-   * the result in cellValue. Returns 0, or -1 when the value is missing and the mode does not
-   * allow zero-filling; time is not read.
+   * the result in cellValue. A missing value is first estimated from neighboring cells when a fill
+   * radius is set. Returns 0, or -1 when the value is still missing and the mode does not allow
+   * zero-filling; time is not read.
    */
   public int loadGridValue(GridData gridValue, double gridAdjustment, HecTime time,
           intContainer missingCounter) {
 
     if (GridCell2.fixedValue == -1) {
 
-      if (gridValue.getGridInfo() != null) {
-        cellValue = gridValue.getValueAt(getColumn() + gridOffsetX, getRow() + gridOffsetY);
-        // If the value is NaN or INFINITY, set it to -3.4028234663852886E38
-        if(Double.isInfinite(cellValue) || Double.isNaN(cellValue)) {
-          // Non-finite values are folded into the missing marker so they go through the same
-          // missing-data handling.
-          cellValue = -3.4028234663852886E38;
-        }
-        else {
-          // check for a value near the DSS missing value
-          if (Math.abs(cellValue - (-3.4028234663852886E38)) < 0.0001 * Math.abs(-3.4028234663852886E38)) {
-            cellValue = -3.4028234663852886E38;
-          }
-        }
-      } else {
-        // A grid with no grid info is treated as missing for this cell.
-        cellValue = -3.4028234663852886E38;
-      }
+      cellValue = sampleGridValue(gridValue);
 
       // Only in ZERO mode does a missing value become 0.0 and raise the caller's counter.
       // Otherwise the error names the offset column and row, -1 is returned, and cellValue keeps
@@ -661,12 +716,13 @@
         cellValue = 0.0;
         missingCounter.value++;
       } else {
-        // The adjustment applies only to real values: 2.5 with an adjustment of 25.4 gives 63.5,
-        // while a zero-filled value stays 0.
+        // The adjustment applies to sampled values and to neighbor averages: 2.5 with an
+        // adjustment of 25.4 gives 63.5, while a zero-filled value stays 0.
         cellValue *= gridAdjustment;
       }
     } else {
-      // fixedValue skips both the adjustment and the missing-value counter.
+      // fixedValue skips the neighbor estimate, the adjustment and the missing-value counter.
+      gridValueFilled = false;
       cellValue = GridCell2.fixedValue;
     }
     return 0;
@@ -820,7 +876,8 @@
 
   /**
    * Uses the same sampling and missing rules as loadGridValue, but writes the result to the
-   * caller's container without the grid adjustment. cellValue still receives the raw sample, and
+   * caller's container without the grid adjustment. cellValue still receives the sample, or the
+   * neighbor average that stands in for it, before any zero-filling, and
    * the error message lists column and row without the offsets.
    */
   public int loadGridValueInto(GridData gridValue, HecTime time, doubleContainer value,
@@ -828,21 +885,7 @@
 
     if (GridCell2.fixedValue == -1) {
 
-      if (gridValue.getGridInfo() != null) {
-        cellValue = gridValue.getValueAt(getColumn() + gridOffsetX, getRow() + gridOffsetY);
-        // If the value is NaN or INFINITY, set it to -3.4028234663852886E38
-        if(Double.isInfinite(cellValue) || Double.isNaN(cellValue)) {
-          cellValue = -3.4028234663852886E38;
-        }
-        else {
-          // check for a val near the DSS missing value
-          if (Math.abs(cellValue - (-3.4028234663852886E38)) < 0.0001 * Math.abs(-3.4028234663852886E38)) {
-            cellValue = -3.4028234663852886E38;
-          }
-        }
-      } else {
-        cellValue = -3.4028234663852886E38;
-      }
+      cellValue = sampleGridValue(gridValue);
       
       value.value = cellValue;
       if (value.value == -3.4028234663852886E38) {
@@ -858,6 +901,7 @@
       }
     } else {
       // fixedValue goes straight to the container, and cellValue keeps its earlier value.
+      gridValueFilled = false;
       value.value = fixedValue;
     }
     return 0;
@@ -1067,4 +1111,28 @@
   public static MissingDataMode getMissingDataMode() {
     return missingDataMode;
   }
+
+  /**
+   * Static, so the radius is shared by all cells and read by both load methods. 0 turns the
+   * neighbor estimate off; a negative radius is rejected. The estimate is an average, so it suits
+   * continuous quantities and not grids of class codes.
+   */
+  public static void setMissingFillRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Missing fill radius must not be negative: " + radius);
+    }
+    missingFillRadius = radius;
+  }
+
+  public static int getMissingFillRadius() {
+    return missingFillRadius;
+  }
+
+  /**
+   * Tells whether the last load estimated this cell's value from its neighbors. Such values are
+   * not added to the missing counter, so a caller that wants to report them must ask here.
+   */
+  public boolean isGridValueFilled() {
+    return gridValueFilled;
+  }
 }
